Storage and settings prompts on a media page give wrong or missing feedback when an action is blocked.

- Tapping download without storage access opens a dialog that talks about setting the wallpaper or lock screen.
- A quick double tap can try to show the same permission dialog twice, which the fragment manager rejects.
- Desktop wallpaper jumps to the system "modify settings" screen without saying why.
- If a settings screen cannot be opened, the page crashes.
- After a permission request, a denied WRITE is ignored whenever READ was granted.

Each blocked action should tell the user what it needs, and none of these paths should crash.

Every action button on this page except like runs through `checkStoragePermission` first. When READ or WRITE external storage is missing, that method puts one fixed message on the shared `permissionDialog`, attaches a `MediaChildPermissionCallback` and shows it. The message always reads "设置壁纸/锁屏需要允许写入，修改所有文件，才可继续使用", so it is built for the wallpaper and lock screen actions. The `iv_download` case uses the same call, so someone who only wants to download a video is told they are setting a wallpaper or lock screen.

I want the message to follow the action. `PagerTest` calls `checkStoragePermission(MediaChildAdFragment)` indirectly, and other code may too, so I keep the one-argument form exactly as it is. It will delegate to a second form that takes the message, still passing the current wallpaper/lock text. Only the download case switches to the two-argument form, with its own download text.

The four set cases (`iv_set_desktop`, `iv_set_lock`, `tv_setDesktop`, `tv_setLock`) all really are wallpaper or lock screen actions. They can stay on the default without change. I considered one constant per operation number, but the texts would only repeat each other.

The second weakness is in how the dialog is shown. The field comment says a single `PermissionCheckDialog` instance is reused. `checkStoragePermission` calls `show(beginTransaction(), "dialog")` on it every time, whether or not it is already on screen.

`show` with a transaction only commits asynchronously. Two quick taps on `tv_setDesktop` can therefore both reach `show` while the first transaction is pending. The fragment manager then refuses to add a fragment that is already added, and the page crashes.

Guarding with `permissionDialog.isAdded()` alone would not close that window, because `isAdded` only turns true once the transaction runs. So I switch to `showNow` on the parent fragment manager, which commits synchronously. `PermissionCheckDialog` is shown with a transaction and checked with `isAdded`, so it is probably an androidx `DialogFragment`. That means `showNow` is available on it.

With `showNow` in place, the `isAdded` check is reliable. A second tap simply returns false and leaves the open prompt, its message and its callback alone. The field comment about the message and callback being replaced "on each call" becomes false, so it needs rewording to say this happens each time the dialog is actually shown.

There is a related crash path. If the fragment manager has already saved its state, for example on a click that lands while the activity is stopping, both `show` and `showNow` throw. In that case I show the same message as a toast and return false. The action still stops, and the user still learns what is missing.

`PagerTest` asserts `permissionDialog.isAdded()` right after `performClick`. With a synchronous commit that assertion holds without waiting for the main looper, so the test keeps passing.

The `iv_set_desktop` case has its own gate: `Settings.System.canWrite`. When that fails, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and starts it with no explanation at all, so the user suddenly lands in system settings. I add a short toast saying that setting the desktop wallpaper needs permission to modify system settings, and mend the comment above that block.

That `startActivity`, and the one in `onRequestPermissionsResult`, are not protected against `ActivityNotFoundException`. Some builds lack the write-settings screen, and a missing activity there takes the whole page down. I route both through one small helper. It tries the requested screen first. If that is missing, it falls back to this app's details screen, where the write-settings toggle usually also lives. If neither can be started, it shows a toast asking the user to enable the permission in system settings by hand.

The details intent is currently built inline in `onRequestPermissionsResult`. I move it into a helper that builds the identical intent: same action string via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, same `package` URI and same `FLAG_ACTIVITY_NEW_TASK`. The fallback can then reuse it. When the requested intent already is the details screen, the helper skips the fallback and goes straight to the toast instead of trying the same screen twice. This needs a new import for `ActivityNotFoundException`.

The last weak spot is `onRequestPermissionsResult`. For request code 0 it tests `permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED`. It therefore looks only at the first result, and it guards on the wrong array: an empty `grantResults` with non-empty `permissions` would index out of bounds.

The callback probably asks for READ and WRITE together with code 0. Take results of {GRANTED, DENIED}: today `grantResults[0]` is GRANTED, so nothing happens. The user gets no hint, and the next tap just reopens the in-app dialog. Under the new lines, any non-granted entry counts as a denial, so the same input shows the existing toast "获取权限失败，请允许存储权限后再试" and opens the details screen.

An interrupted request delivers empty arrays. I check `grantResults.length == 0` directly and return quietly, because the user cancelled rather than refused. With {DENIED, DENIED}, old and new behave the same apart from the crash-safe start.

Two example inputs show the change in what the user sees. A download tap with no storage access today shows the wallpaper/lock text; it will show "下载需要允许写入，修改所有文件，才可继续使用". A second tap on `tv_setDesktop` while the first prompt is up can crash today; it will just return false.

The operation numbers, the `SetOperationBean` contents, and the rule that the action stops and needs another tap after granting all stay as they are. The existing toast text also stays.

A test should pin down several things:
- download without permission puts the download text on the dialog;
- two consecutive clicks on `tv_setDesktop` leave exactly one added dialog and do not throw;
- a result of {GRANTED, DENIED} for code 0 launches the details settings intent;
- an empty result array launches nothing.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,7 +76,8 @@
     public MyVideoPlayer videoPlayer;
     /**
      * A single dialog instance reused for every permission prompt from this page;
-     * checkStoragePermission replaces its message and callback on each call.
+     * checkStoragePermission replaces its message and callback each time it shows the dialog, and
+     * leaves both alone while the dialog is still on screen from an earlier tap.
      */
     public PermissionCheckDialog permissionDialog = new PermissionCheckDialog();
 
@@ -188,7 +190,8 @@
                     ServerApi.addOperation(mediaInfo, !mediaInfo.isLike(), type, new MediaLikeResponseListener(MediaChildAdFragment.this));
                     break;
                 case R.id.iv_download:
-                    boolean granted_download = checkStoragePermission(MediaChildAdFragment.this);
+                    boolean granted_download = checkStoragePermission(MediaChildAdFragment.this,
+                            STORAGE_MESSAGE_DOWNLOAD);
                     // When a permission is missing, the dialog is shown and the action stops; the
                     // user has to tap again after granting.
                     if (!granted_download) return;
@@ -200,13 +203,14 @@
                     if (!grantedWall) return;
                     Fragment fragment = MediaChildAdFragment.this;
                     boolean flag = true;
-                    // Writing system settings is a separate special access; without it this
-                    // package's settings screen is opened and the action stops.
+                    // Writing system settings is a separate special access; without it the user is
+                    // told why, this package's settings screen is opened and the action stops.
                     if (!Settings.System.canWrite(fragment.getActivity())) {
+                        Toast.makeText(fragment.getActivity(), WRITE_SETTINGS_MESSAGE, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.startActivity(intent);
+                        openSettingsScreen(fragment, intent);
                         flag = false;
                     }
                     if (!flag) {
@@ -282,43 +286,113 @@
         }
     }
 
-    /**
-     * Returns true only when both READ and WRITE external storage are granted. Otherwise it sets
-     * the dialog message, gives the dialog a MediaChildPermissionCallback bound to this fragment,
-     * shows it through the parent fragment manager and returns false so the caller stops.
+    /** Dialog text for wallpaper and lock screen actions that need storage access. */
+    private static final String STORAGE_MESSAGE_SET = "设置壁纸/锁屏需要允许写入，修改所有文件，才可继续使用";
+    /** Dialog text for downloads that need storage access. */
+    private static final String STORAGE_MESSAGE_DOWNLOAD = "下载需要允许写入，修改所有文件，才可继续使用";
+    /** Shown before the write settings screen opens for setting the desktop wallpaper. */
+    private static final String WRITE_SETTINGS_MESSAGE = "设置桌面壁纸需要允许修改系统设置，请开启后再试";
+    /** Shown when no settings screen can be started on the device. */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "无法打开设置页面，请在系统设置中手动开启权限后再试";
+
+    /**
+     * Same as the two-argument form, prompting with the wallpaper and lock screen message.
      */
     public static boolean checkStoragePermission(MediaChildAdFragment instance) {
-        boolean granted = false;
+        return checkStoragePermission(instance, STORAGE_MESSAGE_SET);
+    }
+
+    /**
+     * Returns true only when both READ and WRITE external storage are granted. Otherwise it returns
+     * false so the caller stops, after telling the user why: normally it sets the dialog message,
+     * gives the dialog a MediaChildPermissionCallback bound to this fragment and shows it through
+     * the parent fragment manager. While the dialog is still showing from an earlier tap it is left
+     * as it is, and when the fragment manager has already saved its state, so no dialog can be
+     * added, the message is shown as a toast instead.
+     */
+    public static boolean checkStoragePermission(MediaChildAdFragment instance, String message) {
         int permission1 = instance.requireActivity().checkSelfPermission(READ_EXTERNAL_STORAGE);
         int permission2 = instance.requireActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE);
         if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        } else {
-            instance.permissionDialog.setMessage("设置壁纸/锁屏需要允许写入，修改所有文件，才可继续使用");
-
-            instance.permissionDialog.callback = new MediaChildPermissionCallback(instance);
-            // A new transaction is used on each call; because the dialog instance is shared, its
-            // message and callback belong to the latest request.
-            instance.permissionDialog.show(instance.getParentFragmentManager().beginTransaction(), "dialog");
-        }
-        return granted;
+            return true;
+        }
+        if (instance.permissionDialog.isAdded()) {
+            // The prompt from an earlier tap is still open; adding the same dialog again would be
+            // rejected by the fragment manager.
+            return false;
+        }
+        if (instance.getParentFragmentManager().isStateSaved()) {
+            // No dialog can be added after the state is saved, so the reason is shown as a toast.
+            Toast.makeText(instance.getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        instance.permissionDialog.setMessage(message);
+
+        instance.permissionDialog.callback = new MediaChildPermissionCallback(instance);
+        // showNow commits at once, so the dialog counts as added before a second tap reaches the
+        // check above; because the dialog instance is shared, its message and callback belong to
+        // the latest request that showed it.
+        instance.permissionDialog.showNow(instance.getParentFragmentManager(), "dialog");
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // Only request code 0 is handled, and only the first result is checked; a denial shows
-            // a toast and opens this app's details settings screen.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only request code 0 is handled. An interrupted request delivers no results and is
+            // ignored; otherwise any denied result shows a toast and opens this app's details
+            // settings screen.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean denied = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (denied) {
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), (String) null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
+                openSettingsScreen(this, appDetailsIntent(getActivity().getPackageName()));
+            }
+        }
+    }
+
+    /**
+     * Starts a settings screen for the user. When the device has no activity for it, this app's
+     * details screen is tried instead, and when that cannot be started either the user is asked to
+     * open the settings by hand. Returns true when some screen was started.
+     */
+    private static boolean openSettingsScreen(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the requested screen; fall back below.
+        }
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            try {
+                fragment.startActivity(appDetailsIntent(fragment.requireActivity().getPackageName()));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Neither screen exists; the toast below explains what to do instead.
+            }
+        }
+        Toast.makeText(fragment.getActivity(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the intent for this app's details settings screen in a new task.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, (String) null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
